Tapping a day after today on the attendance calendar still sends a detail request to the server and pops up the blocking loading dialog, even though a future day cannot have attendance records yet. Selecting a future day should show the no-records view straight away, with no request and no dialog. Past days and today should behave as they do now.

Every day selection goes through onCalendarSelect. It updates the year-month header, builds a zero-padded yyyy-MM-dd string and always calls queryAttendanceDetail. That method passes the fragment itself as the callback, so onBegin shows a CommonLoadingDialog that cannot be cancelled by touching outside it, and the page stays blocked until onFinish. For a day that has not happened yet, the best the server can return is an empty list, which leads to noAttendanceDetail in onSuccess. So the user waits behind a modal dialog for an answer the client already knows. Nothing in the calendar setup seems to stop future days from being picked, so this probably happens whenever a parent swipes ahead or taps later in the current month.

The fix belongs in onCalendarSelect. It is the only path where a day other than today is queried, because initAttendanceData always asks for today. I will add a small private isAfterToday(Calendar) helper. It packs year, month and day into one integer, year * 10000 + month * 100 + day, for both the selected day and the calendar's own getCurYear, getCurMonth and getCurDay, then compares the two. This gives a year, then month, then day comparison without parsing the date string or bringing in a date library. It also uses the calendar's idea of today, which is the same source initAttendanceData uses. I could compare the padded strings instead, but that would depend on the formatting staying in step.

For a future day the method returns before the query. It switches to noAttendanceDetail, the same layout an empty server reply produces today. The exception is state "0": that state uses noBindChildren, which hides the head image and name, and calling noAttendanceDetail there would bring them back. For "0" the layout is left alone. The header text is still updated before the check, so the month shown stays correct. Markers are untouched because they come only from onMonthChange and initAttendanceData. The onSuccess path and the shared dialog handling do not change. The comment in onCalendarSelect that says selection always loads the day's details has to be amended.

Examples: if today is 2024-05-20, selecting 2024-05-21 gives 20240521 against 20240520. That is greater, so the request is skipped and, in state "1" or "2", the empty image and text appear at once. Selecting 2024-04-30 gives 20240430, which is smaller, so the request goes out exactly as before. Today itself compares equal and is not skipped. Month 12 day 31 gives 1231, which stays below 10000, so the packed values never carry into the year.

A test should select today, yesterday, tomorrow and a day in the next month. It should check that only the first two reach the detail request. It should also check that in state "0" a future selection leaves the head image and name hidden.

@@ -253,6 +253,17 @@
         return calendar;
     }
 
+    /**
+     * Tells whether the given day lies after today's date on the calendar, comparing year, then
+     * month, then day.
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        int selected = calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+        int today = mCalendarView.getCurYear() * 10000 + mCalendarView.getCurMonth() * 100
+                + mCalendarView.getCurDay();
+        return selected > today;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_opening_service) {
@@ -368,12 +379,20 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Selecting a day updates the header to that day's year and month and loads that day's
-        // details; markers are reloaded only by onMonthChange.
+        // details, unless the day is after today; markers are reloaded only by onMonthChange.
         mTextYearMonth.setText(calendar.getYear() + "-" + (
                 calendar.getMonth() < 10 ? ("0" + calendar.getMonth()) : calendar.getMonth()));
         String now = calendar.getYear() + "-" +
                 (calendar.getMonth() < 10 ? ("0" + calendar.getMonth()) : calendar.getMonth()) + "-" +
                 (calendar.getDay() < 10 ? ("0" + calendar.getDay()) : calendar.getDay());
+        // A day after today cannot have records yet, so no request or loading dialog is made; the
+        // unbound layout of state "0" is left as it is.
+        if (isAfterToday(calendar)) {
+            if (!"0".equals(state)) {
+                noAttendanceDetail();
+            }
+            return;
+        }
         queryAttendanceDetail(now);
     }
 
